The right-hand text of the title bar can only be used properly when the layout XML supplies it. If a screen starts without that text and sets it at run time, the text appears but tapping it does nothing, even with a listener registered. There is also no way to take the text away again or to make it temporarily unavailable, for example when a screen has nothing to edit. Screens should be able to show, read, hide and disable this action at run time, with taps reaching the listener. Existing layouts and calls must keep working.

The right-hand text is set up once in `init`, and everything depends on whether the `right_text` attribute is present. If `rightText` is empty, `right_tv` becomes `GONE` and nothing else happens. Otherwise the view becomes `VISIBLE`, receives the text, and gets the click handler that forwards to `listener?.onRightClick`. The handler therefore exists only in the second branch, while `setRightText` makes the view visible and sets its text without attaching one. The comment above the branch says exactly this, so the behaviour is known, but it is a trap for any screen that decides on its action after inflation.

Take a bar with no `right_text` attribute and a registered listener, and call `setRightText("Edit")`. Under the present lines the user sees "Edit", but a tap never reaches `onRightClick`. I want the same call to produce a working action. The simplest cure is to attach the handler unconditionally in `init`. A `GONE` view receives no touches, so bars that never show the text are unaffected, and `listener` is still read at click time, so the order of registration does not matter.

I considered attaching the handler inside `setRightText` instead. That would also work, but it would replace the handler on every text change and would leave two places that must forward in the same way. With one attachment in `init`, the forwarding is written once and does not depend on how the text came to be shown.

Hiding is the second gap. Today the nearest thing is `setRightText("")`, which leaves `right_tv` `VISIBLE` with empty text, and still clickable if the attribute was present. I could make `setRightText` hide on an empty string, but that changes what an existing call does. `LoveActivity` calls this function at run time, and I would have to check that it never passes an empty value. I prefer to leave the function's behaviour alone and add a nullable `rightText` property, where null or an empty string hides the view and anything else goes through `setRightText`.

A property also matches how the class already treats the title, which callers such as `DownloadFinishFragment` assign as `title`. There is one deliberate difference: the header says that the title ignores empty values, whereas an empty `rightText` means that there is no action. The property's comment has to state this. The getter returns null whenever the view is not `VISIBLE`, so old text left in a hidden view is never reported as current. With the attribute set to "Edit", assigning null gives `GONE` and reads back null, and assigning "Done" afterwards shows "Done" with the same handler.

The property setter needs its own JVM name. Both `setRightText(text: String)` and a generated setter for a `String?` property would compile to `setRightText` with a single `String` parameter, which is a platform clash. The `title` property solves the same problem with `@JvmName("assignTitle")`, so I follow that with `assignRightText`. The generated getter, `getRightText`, does not collide with the function. In `init` the local `rightText` shadows the property, so the assignment there has to be written `this.rightText = rightText`. The empty check compares with null explicitly, because the compiler then treats the value as non-null when it is passed to `setRightText`.

Disabling is different from hiding, because the action keeps its place in the bar and shows that it exists. For that I add `isRightEnabled`, which sets `isEnabled` on `right_tv`. The framework does not deliver a tap as a click on a disabled view, so the handler needs no condition of its own. Whether the text colour reacts to the disabled state depends on the layout, so I also lower the alpha to 0.4 and restore it to 1 on enabling. This assumes that the layout gives `right_tv` no alpha of its own, which still has to be checked.

Visibility and the enabled state should stay independent. If a screen disables the action, hides it and later shows it with new text, it stays disabled until `isRightEnabled` becomes true. Resetting the flag on every text change would be surprising, because a label that switches between two words would silently re-enable itself. I state this in the comments, and I also note on `OnTitleClickListener` when `onRightClick` arrives.

I am not adding an XML attribute for the initial enabled state. That would need a new entry in the styleable resource as well, and a screen can set the property right after inflation. The default stays whatever the layout gives `right_tv`, which is probably enabled.

Tests should pin down the late case first: build the view with a null `AttributeSet`, register a listener, call `setRightText("Edit")`, click `right_tv` and expect one `onRightClick`. Further cases should check that null and "" both give `GONE` and read back null, that `setRightText("")` still leaves the view visible, and that the disabled state survives hiding and showing. The disabled case should send real touch events or assert `isEnabled`, because `performClick()` invokes the handler even on a disabled view.

@@ -2,7 +2,9 @@
  * Composite title bar that inflates its own layout and fills the title and right-hand text from
  * XML attributes. Back and right-text clicks go to listener, which is read when the click happens,
  * so a listener set after construction still receives them. The title can change through setTitle
- * or the title property, and both ignore empty values.
+ * or the title property, and both ignore empty values. The right text can be shown, hidden and
+ * disabled at run time through setRightText, rightText and isRightEnabled, whether or not the XML
+ * supplied it.
  */
 package com.telbenix.mihua.common
 
@@ -31,25 +33,22 @@
         findViewById<TextView>(R.id.title_tv).apply {
             text = title
         }
-        // With no right_text attribute the right text is hidden and gets no click handler, and a
-        // later setRightText shows it without adding one.
-        if (TextUtils.isEmpty(rightText)){
-            findViewById<TextView>(R.id.right_tv).visibility = GONE
-        }else{
-            findViewById<TextView>(R.id.right_tv).apply {
-                visibility = VISIBLE
-                text = rightText
-                setOnClickListener {
-                    listener?.onRightClick(findViewById(R.id.right_tv))
-                }
-            }
+        // The click handler is attached even without a right_text attribute, so that text set later
+        // is clickable too. With no attribute the right text starts hidden.
+        findViewById<TextView>(R.id.right_tv).setOnClickListener {
+            listener?.onRightClick(findViewById(R.id.right_tv))
         }
+        this.rightText = rightText
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             listener?.onBackClick(findViewById(R.id.back_iv))
         }
         ta.recycle()
     }
 
+    /**
+     * Shows the right text and leaves its enabled state as it is. An empty string still shows the
+     * view; assign null to rightText to hide it.
+     */
     fun setRightText(text: String) {
         findViewById<TextView>(R.id.right_tv).apply {
             visibility = VISIBLE
@@ -76,6 +75,39 @@
         @JvmName("assignTitle") set(value) = setTitle(value)
 
     /**
+     * The right text, or null while it is hidden. Unlike title, a null or empty value is not
+     * ignored: it hides the right text.
+     */
+    var rightText: String?
+        get() {
+            val rightTv = findViewById<TextView>(R.id.right_tv)
+            return if (rightTv.visibility == VISIBLE) rightTv.text?.toString() else null
+        }
+        /**
+         * Renamed on the JVM for the same reason as the title setter: setRightText is taken.
+         */
+        @JvmName("assignRightText") set(value) {
+            if (value == null || value.isEmpty()) {
+                findViewById<TextView>(R.id.right_tv).visibility = GONE
+            } else {
+                setRightText(value)
+            }
+        }
+
+    /**
+     * Whether the right text reacts to taps. While disabled it stays in place but is dimmed. The
+     * state is kept when the text is changed, hidden or shown again.
+     */
+    var isRightEnabled: Boolean
+        get() = findViewById<TextView>(R.id.right_tv).isEnabled
+        set(value) {
+            findViewById<TextView>(R.id.right_tv).apply {
+                isEnabled = value
+                alpha = if (value) 1f else DISABLED_ALPHA
+            }
+        }
+
+    /**
      * Renamed so the generated setter does not clash with setListener, which has the same JVM
      * signature.
      */
@@ -84,9 +116,14 @@
     fun setListener(listener: OnTitleClickListener?) { this.listener = listener }
     /**
      * Both callbacks default to doing nothing, so a subclass overrides only the ones it needs.
+     * Taps reach onRightClick only while the right text is shown and enabled.
      */
     abstract class OnTitleClickListener{
         open fun onBackClick(view: View){}
         open fun onRightClick(view: TextView){}
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
